The Styling tests mostly check counts. After paging and after a pull-to-refresh they only confirm that the grid holds 44 or 40 snaps. A refresh that brought back other snaps, or paging that reordered or replaced earlier rows, would still pass. Likes are only ever added, never taken back. The search is only tried with both a type and a brand chosen.

The tests should compare the grid's actual snaps against the first page, check that a second tap on like removes it again, and cover a search with only a type chosen.

The first test opens the Styling tab and waits until `snaps()` holds 40. It checks that the first title is "Winter layers". It then drags up until the count reaches 44, scrolls back to the top and pulls down, and waits for 40 again. Everything after that first title check is a count. If the refresh answered with a different page of 40, the wait for `snaps().size() == 40` would still succeed. If paging put its four new snaps at the top instead of the end, the wait for 44 would succeed too. The same holds after the held refresh, where the test goes back from the detail and pages on to 44.

I want these checks to compare titles with the first page. `SnapData.getTitle()` is already used here, so a small `titles()` helper can map `snaps()` to titles in grid order, and the test can keep that list right after the first page arrives.

Take an example. Today, if paging gives [new1..new4, Winter layers, ...], the count is 44 and the test passes. With the new check, `titles().subList(0, 40)` starts with new1, does not equal the kept first page, and fails. Likewise, if a refresh gives forty snaps whose first title is not "Winter layers", or gives the same snaps in another order, `assertEquals(firstPage, titles())` fails where `size() == 40` did not. This rests on the stand-in server answering the first page the same way each time. That is probably so, since the test already relies on the first page always opening with "Winter layers".

The test has two loops that drag until the count reaches 44, and one loop that scrolls back to the first visible position. I am moving these into `pageOn()` and `toGridTop()`. The first test pages on twice, and giving the loop a name keeps the cap of 40 drags and its explanation in one place. I considered leaving the loops inline and only adding assertions. But the paging loop would then stay written out twice.

`toGridTop()` looks up the `ListView` itself through `host.shown(...).getRefreshableView()`, as the inline code did. The local `list` variable in the test therefore goes away, while the `ListView` import stays in use. Both helpers declare `throws Exception`, because they call `until` and `host.drag`, which the tests already call from methods that declare it.

Likes today go in one direction only. The second test taps `detail_detail_button_like`, waits for "sn1" in `server.api.device().likes("snap")`, and later finds one snap on the like tab. Nothing checks that the like can be taken back. The detail screen probably toggles on a second tap of the same button, since there is no separate unlike control in these tests.

A new test will open the first snap and like it, waiting on the server record as before. It then taps again and waits until "sn1" is no longer in the record. Finally it goes back and opens the like tab, which should show "No favourite styles yet" and an empty grid. Waiting on the server record rather than the screen follows the reasoning already stated in the second test: the like has to reach the server. The same applies to removing it.

The like-tab check at the end of the second test only counts. It is `until(() -> snaps().size() == 1)`. The one snap liked was the first grid cell, which the detail showed as "Winter layers". So the test can also assert that this single snap has that title. A like tab that listed some other snap would then fail.

The search test opens the search through `addSubFragment` and then handles three drum dialogs by hand. Each is a tap on the field, then either `turnDrum(1)` or a second of idling, then a tap on `android:id/button1`. For a second search test, a `choose(field, steps)` helper will tap `detail_search_name#` followed by the field index, and turn the drum when `steps` is above zero. Otherwise it runs the looper for 1000 ms, as the existing code does when it leaves the brand drum where it opens. Then it confirms with the positive button.

An `openSearch()` helper will wrap the `addSubFragment` call and its two-second run. The existing search test then reads as `openSearch()`, then `choose(0, 1)`, `choose(1, 0)`, the placeholder check, and `choose(1, 1)`. It performs the same taps in the same order with the same waits, so its behaviour does not change.

The new search test chooses only the type. It checks that the fields show "Men" and the "Brand" placeholder, and submits. Every result must carry the `company.type.men` tag. A search on type alone is wider than type and brand together, which the existing test pins at eight results. So the type-only count must be at least eight. I use at least rather than an exact number because the type-only total depends on the stand-in data beyond what these tests pin. The lower bound still catches a search that returned fewer than the eight of type and brand together.

The main edge case in the title comparisons is the held-refresh path. There the refresh answers while the detail is open, and on return the grid pages on to 44. After that, the first 40 titles should still be the first page. If the late refresh had been appended, the count would not settle at 44 and the wait in `pageOn()` would fail.

`titles()` works on `snaps()`, which already skips the missing second cell of a last row and returns an empty list when no grid is shown. So the comparison never sees nulls. `subList(0, 40)` is taken only after `pageOn()` has waited for 44, so the bound always fits.

The file's opening comment describes the waits as counts only, and the scrolling as inline drags. I am updating it to say that titles are compared with the first page, and that the paging, scrolling and search-field steps go through the helpers. It will also say that likes are checked both being given and being taken back, and that the search is tried with and without a brand. The comment that explained the paging loop's drags and cap moves with it into `pageOn()`, so no comment describes code that is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Exercises the Styling tab of plan V2 and the styling search, each starting from the top screen
  * reached by toTop with that plan. Tests read the grid through snaps, which unwraps the list
- * adapter and flattens its two-cell rows. They wait with until on snap counts: 40 after the first
- * page, 44 after paging on. Scrolling uses repeated drags capped at 40 tries. Likes are checked
- * both in the server's device record and in the like tab. In the first test, the latch from
- * holdAnswers is counted down only after a snap is tapped, so the refresh answers while the detail
- * is open.
+ * adapter and flattens its two-cell rows, and through titles, which keeps the grid's order. They
+ * wait with until on snap counts: 40 after the first page, 44 after paging on, and then compare
+ * the titles with those of the first page. Scrolling goes through pageOn and toGridTop, repeated
+ * drags capped at 40 tries. Likes are checked, both given and taken back, in the server's device
+ * record and in the like tab. Search fields are set with choose, with and without a brand. In the
+ * first test, the latch from holdAnswers is counted down only after a snap is tapped, so the
+ * refresh answers while the detail is open.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -58,18 +60,21 @@
         // below.
         until(() -> snaps().size() == 40);
         assertEquals("Winter layers", snaps().get(0).getTitle());
-
-        ListView list = host.<PullToRefreshListView>shown("fragment_item_list_grid").getRefreshableView();
-        // Dragging up by 600 scrolls toward the end until the next page brings the count to 44;
-        // the cap of 40 drags stops a broken load from looping forever.
-        for (int i = 0; i < 40 && snaps().size() < 44; i++) host.drag("fragment_item_list_grid", -600);
-        until(() -> snaps().size() == 44);
+        // The titles of the first page are kept, so paging and refreshing are checked against the
+        // snaps themselves and not only by their count.
+        List<String> firstPage = titles();
+
+        pageOn();
+        // Paging appends: the first 40 snaps stay as they were, in the same order.
+        assertEquals(firstPage, titles().subList(0, 40));
         // The list is scrolled back to its top first, because a downward pull refreshes only from
         // the first position.
-        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) host.drag("fragment_item_list_grid", 600);
+        toGridTop();
         host.drag("fragment_item_list_grid", 800);
-        // The refresh replaces the paged list with the first page of 40 again.
-        until(() -> snaps().size() == 40);
+        // The refresh replaces the paged list with the first page of 40 again, the same snaps in
+        // the same order.
+        until(() -> snaps().size() == 40);
+        assertEquals(firstPage, titles());
         // pulled again, and a snap opened before the refresh answers: back on the grid, it pages on
         CountDownLatch answer = holdAnswers("api.brand-app.example");
         host.drag("fragment_item_list_grid", 800);
@@ -81,9 +86,9 @@
         host.run(2000);
         host.tap("header_button_back");
         // After returning from the detail, the grid still pages on to 44, which shows the held
-        // refresh left paging intact.
-        for (int i = 0; i < 40 && snaps().size() < 44; i++) host.drag("fragment_item_list_grid", -600);
-        until(() -> snaps().size() == 44);
+        // refresh left paging intact, and the first page still leads the list.
+        pageOn();
+        assertEquals(firstPage, titles().subList(0, 40));
 
         // The like tab, with nothing liked in this test, shows its empty message.
         host.tap("menu_bg_image_id#3");
@@ -138,26 +143,41 @@
         host.tap("menu_bg_image_id#3");
         // The like tab now lists exactly the one snap liked above.
         until(() -> snaps().size() == 1);
+        assertEquals("Winter layers", snaps().get(0).getTitle());
+    }
+
+    @Test
+    public void likingASnapTwiceTakesTheLikeBackOnTheServerAndEmptiesTheLikeTab() throws Exception {
+        host.tap("gl_menu_title_image_id#4");
+        until(() -> snaps().size() == 40);
+        host.tap("grid_cell_simple_photo_image1");
+        until(() -> host.texts().contains("Winter layers"));
+
+        host.tap("detail_detail_button_like");
+        until(() -> server.api.device().likes("snap").contains("sn1"));
+        // A second tap on the same button takes the like back, and that too has to reach the
+        // server, so the test waits on the device's snap likes again.
+        host.tap("detail_detail_button_like");
+        until(() -> !server.api.device().likes("snap").contains("sn1"));
+
+        host.tap("header_button_back");
+        host.run(1000);
+        host.tap("menu_bg_image_id#3");
+        // With the only like taken back, the like tab shows its empty message and no snaps.
+        shows("No favourite styles yet");
+        assertTrue(snaps().isEmpty());
     }
 
     @Test
     public void searchOpenedByNameShowsOnlyTheChosenTypeAndBrand() throws Exception {
-        ((TopActivity) host.current()).addSubFragment(new StackEntry("StylingSearchFragment", new Bundle()));
-        host.run(2000);
-        // Entry #0 is the type field. turnDrum(1) moves its drum one step, and button1 is the
-        // dialog's positive button.
-        host.tap("detail_search_name#0");
-        turnDrum(1);
-        host.tap("android:id/button1");
+        openSearch();
+        // Entry #0 is the type field, its drum moved one step.
+        choose(0, 1);
         // the brand drum, left where it opens, chooses nothing (not the type's position)
-        host.tap("detail_search_name#1");
-        host.run(1000);
-        host.tap("android:id/button1");
+        choose(1, 0);
         // With the brand drum left unturned, the brand field still shows its placeholder, "Brand".
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Men", "Brand")));
-        host.tap("detail_search_name#1");
-        turnDrum(1);
-        host.tap("android:id/button1");
+        choose(1, 1);
         assertTrue(host.texts().containsAll(List.of("Men", "North Line")));
 
         host.tap("fragment_search_button_submit");
@@ -167,6 +187,23 @@
         for (SnapListModel.SnapData snap : snaps()) {
             // Each result must carry the men type tag and have b1 as its first brand.
             assertTrue(snap.hasTagWithPathname("company.type.men") && "b1".equals(snap.getBrands().get(0).getId()));
+        }
+    }
+
+    @Test
+    public void searchWithOnlyATypeShowsEverySnapOfThatType() throws Exception {
+        openSearch();
+        choose(0, 1);
+        // The brand is never chosen, so its field keeps the placeholder when the search is sent.
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Men", "Brand")));
+
+        host.tap("fragment_search_button_submit");
+        until(() -> snaps().size() > 0);
+        // Without a brand the search is wider than type and brand together, which gives eight.
+        assertTrue(String.valueOf(snaps().size()), snaps().size() >= 8);
+        for (SnapListModel.SnapData snap : snaps()) {
+            // Each result must still carry the men type tag, whatever its brand.
+            assertTrue(snap.hasTagWithPathname("company.type.men"));
         }
     }
 
@@ -189,4 +226,42 @@
         }
         return snaps;
     }
+
+    /** The titles of the snaps the grid shown holds, in the grid's order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (SnapListModel.SnapData snap : snaps()) titles.add(snap.getTitle());
+        return titles;
+    }
+
+    /** Drags the grid toward its end until the next page brings the count to 44. */
+    private void pageOn() throws Exception {
+        // Dragging up by 600 scrolls toward the end; the cap of 40 drags stops a broken load from
+        // looping forever.
+        for (int i = 0; i < 40 && snaps().size() < 44; i++) host.drag("fragment_item_list_grid", -600);
+        until(() -> snaps().size() == 44);
+    }
+
+    /** Drags the grid back until its first position is shown, capped at 40 drags. */
+    private void toGridTop() throws Exception {
+        ListView list = host.<PullToRefreshListView>shown("fragment_item_list_grid").getRefreshableView();
+        for (int i = 0; i < 40 && list.getFirstVisiblePosition() > 0; i++) host.drag("fragment_item_list_grid", 600);
+    }
+
+    /** Opens the styling search by name on the top screen. */
+    private void openSearch() throws Exception {
+        ((TopActivity) host.current()).addSubFragment(new StackEntry("StylingSearchFragment", new Bundle()));
+        host.run(2000);
+    }
+
+    /**
+     * Opens search entry #field, moves its drum by steps (0 leaves it where it opens) and confirms
+     * with button1, the dialog's positive button.
+     */
+    private void choose(int field, int steps) throws Exception {
+        host.tap("detail_search_name#" + field);
+        if (steps > 0) turnDrum(steps);
+        else host.run(1000);
+        host.tap("android:id/button1");
+    }
 }
